When the system destroys and recreates the in-app payment screen, for example while the user is away in another activity the flow opened, the payment starts over. The confirmed consent check always shows a new card step, whichever step was restored, and the result the user comes back with never reaches the fragment that asked for it. A recreated screen should stay on the step the user had reached, keep responding to that step's messages, and deliver the returning result to it. The consent check must still run, and a first launch must behave as it does today.

The activity keeps its working state in plain fields: cardFragment, orderFragment, verifyFragment, resultFragment and the handler. None of them survives a recreation. The fragment manager does bring the fragments themselves back during super.onCreate, so after a recreation there are live fragments on screen and an activity that knows nothing about them. That mismatch is the cause of everything the task describes.

The first symptom is in ctaListener. onCTAConfirmed calls showCardFragment unconditionally, and onCreate ends by running ctaHelper.check() whether or not state was restored. A user who had moved on to the order step, or who was already looking at the outcome of a payment, is therefore put back at the card step as soon as the check confirms. For a payment screen that is worse than untidy, because it invites the user to go through a finished flow again.

The second symptom is in onActivityResult. It forwards to cardFragment and orderFragment only when the field is set and isVisible() is true. This matters because leaving the screen normally schedules a cancel, so a recreation after a long absence mostly happens when that cancel was suppressed, which is probably when a fragment has opened another activity and waits for its result. The case where recreation is likely is also the case where a result is due.

Setting the fields again is not enough for that result. On a recreated activity the platform delivers results after onStart but before the window is attached, and isVisible() also requires the fragment's view to have a window token. It returns false at that moment even for a fragment that is added, not hidden and has a visible view. I need a check that asks the same questions apart from the window one.

So canReceiveResult takes a fragment and accepts it when it is non-null, added, not hidden, and has a view whose visibility is VISIBLE. For a running activity that gives the same answer as today, since the window is attached by then. I considered holding the result until the window appears, but that needs extra state and a later hook, and it changes when fragments hear about results. Relaxing the one unsuitable condition is smaller.

For finding the restored fragments I prefer onAttachFragment to a lookup by R.id.container. A lookup returns one fragment, while a card fragment covered by the order step is probably waiting on the back stack and would be missed. Attachment happens for every active fragment, including those, and it comes before the fragment's own onCreate. The handler field is initialised when the activity is constructed, so it is ready by then.

The handler matters as much as the reference. Fragments drive this activity by posting codes to it, and a restored MimeVoFragment or InAppResultFragment has not been given one by the new activity. I hand it over at attachment to those two types only, because they are the ones known to take it through setHandler. The order and promotion fragments just get their fields back.

Each branch in onAttachFragment acts only while its field is still null. In the normal flow the show methods should assign the field before the fragment attaches, so the hook then finds it set and does nothing. It also means that if one of these fragment types happened to extend another, a new order fragment could not overwrite the card reference in a running activity. One limit remains: if two fragments of the same type were restored together, the first to attach would win. I have to check whether the flow can stack them that way.

The consent check itself stays where it is. Skipping ctaHelper.check() on a recreation would be shorter, but consent is not something I want to infer from the presence of a fragment, and a refusal must still cancel. Only the reaction to a confirmation changes. Just before the check, onCreate records in flowRestored whether any of the four fields is set, which at that point can only come from a restore. It has to be recorded first, because check may well call the listener straight away.

onCTAConfirmed then clears flowRestored and returns when it is set, leaving the restored step in place. Clearing it mirrors the way suppressFinish spares one stop. If the check is run again later because of a new intent, that confirmation starts a flow as it does now. On a first launch nothing has attached when the flag is computed, so it is false and showCardFragment runs as before.

Take a user on the order step who opens another activity, and suppose the process is killed and the result comes back with request code 7 and RESULT_OK. Under the present lines orderFragment is null, so its branch is skipped, and cardFragment is either null or a card fragment just created whose view is not in a window, so that branch is skipped too. The result vanishes. Under the new lines orderFragment points at the restored fragment, which is added with a visible view, so it receives 7 and RESULT_OK. The card fragment beneath it is not added, so it is passed over.

Take next a recreation on the result step. At present the confirmation replaces the outcome with a new card step. With the change resultFragment is set and has the handler, flowRestored is true when the check runs, and the confirmation only turns it back to false. The outcome stays on screen, and the code the fragment posts to finish the activity arrives. If the system restores no fragments at all, every field is null, the flag is false and the card step appears as it does today.

Two things deserve care. A fragment can now handle a result before its window is attached, so I want to check that neither receiver opens something there that needs a window token, such as a popup. I also leave the loading overlay alone: a request that was running died with the process, and a restored overlay might never be hidden. The comments that say the card fragment comes only from showCardFragment, or that a confirmation always shows it, need correcting.

Tests should recreate the activity from saved state on the order step and on the result step, and assert that the same type of fragment is still showing after the check confirms. One should deliver a result to a recreated activity before its window is attached and expect the order fragment to get it exactly once, with the covered card fragment getting nothing. Others should pin that a refusal after a recreation still ends the task, that a restored result fragment can finish the activity through its handler, and that a first launch still shows the card step.

@@ -5,7 +5,9 @@
  * InAppHandler, which also shows or hides a loading or error overlay and finishes or cancels the
  * activity. The MiTsmResponseParcelable from the launch intent is told about a user cancel only
  * when no fragment is attached. Leaving the screen schedules a delayed cancel unless message 18
- * suppresses it once or the security-center permission screen is running.
+ * suppresses it once or the security-center permission screen is running. When the system recreates
+ * the activity, the restored fragments are wired up again and the confirmed check leaves them in
+ * place instead of showing a new card fragment.
  */
 package com.miui.dalmedor.ui.inapp;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 
 import app.mimevo.InAppChooseCardFragment;
 import app.mimevo.MimeVoFragment;
@@ -106,11 +109,23 @@
     private InAppHandler handler = new InAppHandler(this);
 
     /**
-     * The CTA outcome either starts the flow or ends the whole task as a cancel.
+     * Set in onCreate when the system has restored fragments of a flow that was already running.
+     * The next CTA confirmation then keeps them and clears the flag.
+     */
+    private boolean flowRestored = false;
+
+    /**
+     * The CTA outcome either starts the flow, or lets a restored one go on, or ends the whole task
+     * as a cancel.
      */
     private CTAHelper.CTAListener ctaListener = new CTAHelper.CTAListener() {
         @Override
         public void onCTAConfirmed() {
+            if (InAppActivity.this.flowRestored) {
+                // Used once: a later check, such as one run from onNewIntent, starts a flow again.
+                InAppActivity.this.flowRestored = false;
+                return;
+            }
             InAppActivity.this.showCardFragment();
         }
 
@@ -156,7 +171,7 @@
 
     /**
      * The retry button calls back into the card fragment, so message 12 must arrive only after
-     * showCardFragment has set it.
+     * showCardFragment, or onAttachFragment for a restored one, has set it.
      */
     private void showAddAccountErrorView() {
         this.loadingView.showError(R.string.alert_msg_add_account_error, new View.OnClickListener() {
@@ -225,12 +240,57 @@
         if (cTAHelper != null && cTAHelper.onActivityResult(requestCode, resultCode)) {
             return;
         }
-        if (this.cardFragment != null && this.cardFragment.isVisible()) {
+        if (canReceiveResult(this.cardFragment)) {
             this.cardFragment.onActivityResult(requestCode, resultCode, data);
         }
-        if (this.orderFragment != null && this.orderFragment.isVisible()) {
+        if (canReceiveResult(this.orderFragment)) {
             this.orderFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Whether the fragment counts as visible for a result. Fragment.isVisible() also wants the view
+     * to be attached to a window, which is not yet so when a recreated activity gets the result it
+     * was waiting for, so that condition is left out here.
+     */
+    private boolean canReceiveResult(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+            return false;
+        }
+        View view = fragment.getView();
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Picks up the fragments the system restores when it recreates the activity, including those
+     * that are only on the back stack, and gives them the new handler before their onCreate runs.
+     * Fragments shown by this activity have their field set before they attach, so the null checks
+     * leave them alone.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (this.cardFragment == null && fragment instanceof MimeVoFragment) {
+            this.cardFragment = (MimeVoFragment) fragment;
+            this.cardFragment.setHandler(this.handler);
+        } else if (this.orderFragment == null && fragment instanceof InAppChooseCardFragment) {
+            this.orderFragment = (InAppChooseCardFragment) fragment;
+        } else if (this.verifyFragment == null && fragment instanceof InAppChoosePromotionFragment) {
+            this.verifyFragment = (InAppChoosePromotionFragment) fragment;
+        } else if (this.resultFragment == null && fragment instanceof InAppResultFragment) {
+            this.resultFragment = (InAppResultFragment) fragment;
+            this.resultFragment.setHandler(this.handler);
+        }
+    }
+
+    /**
+     * Whether the activity knows a fragment of any step of the flow.
+     */
+    private boolean hasFlowFragment() {
+        return this.cardFragment != null
+                || this.orderFragment != null
+                || this.verifyFragment != null
+                || this.resultFragment != null;
     }
 
     @Override
@@ -246,8 +306,11 @@
         contentView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         initViews();
         this.ctaHelper = new CTAHelper(this, this.ctaListener);
-        // The flow continues only through ctaListener, which either shows the card fragment or
-        // cancels.
+        // Nothing has been shown yet, so a known fragment can only be one that super.onCreate
+        // restored. This must be settled before the check, which may answer at once.
+        this.flowRestored = hasFlowFragment();
+        // The flow continues only through ctaListener, which shows the card fragment, keeps the
+        // restored fragments or cancels.
         this.ctaHelper.check();
     }
 
